Several of the date helpers reach simple results by a roundabout route: a null check is repeated after it has already been settled, values are set and then overwritten, and picking one side of a "begin~end" range runs through nested branches, some of which no input can reach. This makes the rule for open ranges hard to read and easy to break. Simplify the logic so each result is decided once and plainly. Scripts and Java callers must see no difference: same method names, same results, and same null for a missing side.

The awkward part of these helpers is the way beginOrEnd chooses a side. After splitting on the tilde it rejects an empty array, sets sourceStr to null, and enters two mirrored trees, one for the end and one for the begin. Each tree asks whether there is exactly one part, and then whether the text starts with a tilde. The actual rule is much smaller: the begin is part 0, the end is part 1, and a side without a part is open.

The startsWith tests are what mislead most. They suggest that a range with an open begin can arrive as a single part, so that part 0 would hold the end. It cannot. String.split keeps the empty text before a leading tilde and drops only trailing empty parts, so "~b" gives two parts, the first empty. If nothing follows the leading tilde except more tildes, every part is empty and the array has length zero. A single part therefore always means text before the tilde, and both startsWith branches are dead.

That lets me choose an index from needEnd, 1 for the end and 0 for the begin, and return null when the array is too short to hold it. One bounds check then covers both the tilde-only case and the missing end. I considered keeping the two trees and only deleting the dead arms, but that still leaves the begin tree assigning part 0 and the end tree assigning part 1 under separate length tests, which is the duplication I want gone. Splitting with a limit that preserves trailing empty parts is another possibility, but it changes the array shape that the existing comment explains, for no gain.

Take "2024-01-01~" with the end requested. Today the array has one part, the text does not start with a tilde, and the inner else returns null. With the index, side is 1, the length is 1, and the bounds check returns null. With the begin requested, today's code falls to the inner else and takes part 0; the index is 0, the length exceeds it, and the same "2024-01-01" is selected.

Now take "~2024-01-31". The parts are an empty string and the date. The end is part 1 both before and after. The begin is part 0, the empty string, which goes on to the blank check that follows, and the comment there about an open begin remains accurate. For "~" alone the length is 0, so either index fails the bounds check and null comes back, as it does from the present length test. Extra parts after the second are still ignored.

The other places have the same habit on a smaller scale. The pattern in beginOrEnd starts as yyyy-MM-dd and is overwritten when format is not null; a single conditional expression says that directly. In formate, a null date has already returned before the formatter is built, so testing d again on the return line can never matter. With that test gone the formatter is used exactly once, and I can build it in the return expression. The constructor still runs only for a non-null date, so a bad pattern fails under the same conditions.

The weekday calculation subtracts one from the Calendar value and then repairs zero to seven. Comparing with Calendar.SUNDAY states the exception up front. A Sunday is 1 in Calendar, becomes 0 today and is then moved to 7; the new expression yields 7 at once. A Monday is 2 and gives 1 either way, and a Saturday is 7 and gives 6. The comment above that step mentions a check below, so its wording has to follow.

No signature or rename changes, so existing expressions should keep working untouched. Tests should pin down both sides of "a~b", "a~", "~b" and "~" using real dates, with a null format and with an explicit one, since the open sides are where an index slip would show. A Sunday, a Monday and a Saturday are enough for the weekday, and a null date for formate confirms that the remaining guard is sufficient.

@@ -28,8 +28,7 @@
     	if(d==null) {
     		return null;
     	}
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pt);
-        return d==null?null:simpleDateFormat.format(d);
+        return new SimpleDateFormat(pt).format(d);
     }
     //日期解析
     public static Date parse(String ds, String pt) {
@@ -66,12 +65,8 @@
         //获得今天是一周的第几天，星期日是第一天，星期一是第二天......
         int currentday=cal.get(Calendar.DAY_OF_WEEK);
         // Calendar counts Sunday as 1 through Saturday as 7; subtracting one gives Monday 1
-        // through Saturday 6 and Sunday 0, which the check below moves to 7.
-        currentday=currentday-1;
-        if(currentday==0){
-            currentday=7;
-        }
-        return currentday;
+        // through Saturday 6, and Sunday is returned as 7 instead of 0.
+        return currentday==Calendar.SUNDAY?7:currentday-1;
     }
 
     //日期获取一周的中文
@@ -113,10 +108,7 @@
      * @param needEnd 是否需要获取结束时间
      */
     public static String beginOrEnd(String rangeDateStr,String format,boolean needEnd){
-        String tmpformat="yyyy-MM-dd";
-        if(format!=null){
-            tmpformat=format;
-        }
+        String tmpformat=format==null?"yyyy-MM-dd":format;
         if(StringHelper.isBlank(rangeDateStr)||!rangeDateStr.contains("~")){
             return null;
         }
@@ -124,33 +116,13 @@
         // [a], "~b" gives [, b], and "~" alone gives no parts, which the length check catches;
         // parts after the second are ignored.
         String[] rangeDate=rangeDateStr.split("~");
-        if(rangeDate.length==0){
+        // The begin is part 0 and the end is part 1; a side with no part is open, so "a~" has no
+        // end and "~" alone has neither.
+        int side=needEnd?1:0;
+        if(rangeDate.length<=side){
             return null;
         }
-        String sourceStr=null;
-        // For "a~" there is a single part, so the end is open and null comes back; for "a~b" or
-        // "~b" the end is part 1.
-        if(needEnd){ //求结束时间
-            if(rangeDate.length==1){
-                if(rangeDateStr.startsWith("~")){
-                    sourceStr=rangeDate[0];
-                }else{
-                    return null;
-                }
-            }else{
-                sourceStr=rangeDate[1];
-            }
-        }else{ //求开始时间
-            if(rangeDate.length==1){
-                if(rangeDateStr.startsWith("~")){
-                    return null;
-                }else{
-                    sourceStr=rangeDate[0];
-                }
-            }else{
-                sourceStr=rangeDate[0];
-            }
-        }
+        String sourceStr=rangeDate[side];
         // An open begin reaches here: "~b" leaves part 0 empty, and any side that StringHelper
         // judges blank also returns null.
         if(StringHelper.isBlank(sourceStr)){
